The status cell on the small screen's departure view breaks at the edges of the data it receives. A status code outside 1 to 7 crashes the bind. A delay of exactly one hour reads "晚点 00". A delay over a day loses its days. A delay under an hour shows a bare number with no unit. A delay under a minute, or a negative one, shows a meaningless minute value.

The cell should instead show an empty grey label for an unknown code. Delays should read as real durations in hours and minutes, with a unit. A delay with nothing to show should leave just "晚点".

In departure mode the row's state text and colour come straight from the parallel arrays status and colors, indexed by getStatus() minus one. The comment above those arrays already admits that a code outside 1 to 7 throws ArrayIndexOutOfBoundsException. That exception escapes onBindViewHolder. A single row carrying a code the screen was not built for, such as 0 or 8, takes down the whole list rather than one cell. For a station screen that runs unattended, this is the worst way to fail.

The delay text has a separate problem. getDelayTime takes the delay in milliseconds and formats it as a Date with a UTC formatter. That turns a duration into a time of day. It works only in the middle of the range. Above 3,600,000 it uses "H时m分", and because H is hour of day, 90,000,000 ms comes out as "1时0分". The doc comment already notes this. At or below 3,600,000 it uses "mm" alone, which gives three distinct faults. Exactly 3,600,000 ms is 01:00 UTC, so "mm" prints "00" and the row says "晚点 00" for a full hour late. 1,500,000 ms prints "25" with no unit. The arrival view meanwhile writes "晚点12分", so the two views disagree on whether a unit is shown. Anything under a minute prints "00". A negative value becomes a time just before midnight, so -60,000 ms prints "59".

A smaller wart follows from the same code. Status 5 always appends " " plus the delay text. With a delay of 0, getDelayTime returns "" and the label becomes "晚点 " with a trailing space.

I want one fix that makes the departure status cell correct for every value the feed might send. First, the label and colour lookups should tolerate unknown codes. Second, the delay should be counted as a duration rather than printed as a clock reading.

For the lookups I will add two small public helpers, getStatusText and getStatusColor. Each range-checks the code against the array length before indexing. An unknown code gives an empty label and a grey colour. The grey is held in UNKNOWN_STATUS_COLOR and is the same "#adadaf" used for "正在候车" and "停运". A blank grey cell reads as "nothing to report", which is honest when the screen cannot interpret the code.

I considered wrapping the array access in a try/catch, or clamping the code into range. Clamping would show a wrong status with confidence, which is worse than showing none. A catch hides the intent, while an explicit bound check documents it. Putting the lookups in named methods also means the bind code no longer repeats the minus-one arithmetic three times.

For the delay I will drop the two UTC formatters altogether and do the arithmetic. The number of whole minutes is delay divided by MINUTE_MILLIS, truncated as the formatters did. If that is zero or less, the result is "". Under an hour the result is minutes followed by "分". From one full hour on, it is hours, "时", the remaining minutes, and "分".

This keeps the established "1时30分" shape exactly, since "H时m分" never padded the minute either. It removes the wrap at 24 hours and the "00" at the exact hour. A formatter with a different pattern would still be reading a clock, so arithmetic is the right tool here. Once sdfHour and sdfMin go, the TimeZone import has no other use and goes with them. The constructor keeps only sdf, whose default-zone clock time is correct for departure and arrival times.

Some values, run through the old and new lines, show the change. 1,500,000 ms gives "25" today and "25分" after. 3,600,000 ms gives "00" today and "1时0分" after. 5,400,000 ms gives "1时30分" both before and after. 3,660,000 ms gives "1时1分" both times. 90,000,000 ms gives "1时0分" today and "25时0分" after. 30,000 ms gives "00" today and "" after. -60,000 ms gives "59" today and "" after.

Adding "分" below an hour is a visible text change, and it is intended. The hour branch always carried its units, and the arrival view already writes "晚点12分", so a bare "25" was the odd one out.

In the bind, the departure branch will compute the delay text only for status 5. It appends it, with a separating space, only when that text is non-empty. Otherwise it shows just the label from getStatusText. Status 5 with delay 0, or with a delay under a minute, now shows "晚点" without a dangling space. Every other known code still shows its bare label, and an unknown code shows an empty string. The colour always comes from getStatusColor, so known codes keep their current colours.

The arrival branch is left alone. Its delay is appended as a plain number, apparently in minutes, and it has no array indexing that can throw.

Nothing a caller relies on moves. The activity only constructs the adapter and calls updateListView, and both keep their signatures. getTime is untouched. getDelayTime keeps its name and parameter and only returns better text.

Several comments describe behaviour that changes and must be corrected. The header comment mentions three formatters and codes strictly from 1 to 7. The array comment says an out-of-range code throws. The constructor comment talks about UTC delay formats. The getDelayTime doc and the comment inside it give the old examples, "1时0分" for 90,000,000 ms and "25" for 1,500,000 ms. Each is rewritten to match the new behaviour.

Tests should pin the boundaries of getDelayTime: 0, 59,999, 60,000, 3,599,999, 3,600,000, 5,400,000 and 90,000,000 ms, plus a negative value. They should check getStatusText and getStatusColor at 0, 1, 7 and 8. A bind-level check with status 5 and delay 0 should confirm the label is exactly "晚点". One with status 9 should confirm the bind completes with an empty grey cell instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Fills train rows for a small station screen from BigScreenInfo.Infos, in one of two modes read
  * from the activity's inOutState at each bind. In mode 0 a row shows waiting room and wicket, the
- * departure time, and a status label and colour chosen by a status code from 1 to 7. Otherwise it
- * shows exit and platform, the arrival time, and a label and colour derived from the delay value.
- * Times go through the three formatters built in the constructor, and updateListView swaps the
+ * departure time, and a status label and colour chosen by a status code from 1 to 7; any other
+ * code leaves the label empty in grey. Otherwise it shows exit and platform, the arrival time, and
+ * a label and colour derived from the delay value. Clock times go through the formatter built in
+ * the constructor, departure delays are counted out in whole minutes, and updateListView swaps the
  * list and redraws every row.
  */
 package com.garrenor.adapter;
@@ -26,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * 小屏列表适配器
@@ -41,11 +41,19 @@
      * Must be non-null before the first layout, since getItemCount calls size on it.
      */
     private List<BigScreenInfo.Infos> list = null;
-    private SimpleDateFormat sdf, sdfHour, sdfMin;
+    private SimpleDateFormat sdf;
+    /**
+     * Delays are counted in milliseconds; a started minute is not shown until it is complete.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Colour for a status code the screen does not know, the same grey as "正在候车".
+     */
+    private static final int UNKNOWN_STATUS_COLOR = Color.parseColor("#adadaf");
     /**
      * status and colors are parallel arrays indexed by status code minus one: code 1 gives "正在候车"
-     * in grey, code 2 gives "开始检票" in green. A code outside 1 to 7 throws
-     * ArrayIndexOutOfBoundsException.
+     * in grey, code 2 gives "开始检票" in green. A code outside 1 to 7 has no entry; getStatusText and
+     * getStatusColor give an empty label and UNKNOWN_STATUS_COLOR for it instead of indexing.
      */
     private String[] status = new String[]{"正在候车", "开始检票", "停止检票", "正点", "晚点", "预计晚点", "停运"};
     private int[] colors = new int[]{Color.parseColor("#adadaf"), Color.parseColor("#2BDA43"), Color.parseColor("#cfaa40"), Color.parseColor("#adadaf"), Color.parseColor("#fe1c1d"),
@@ -54,12 +62,8 @@
     public SmallScreenAdapter(SmallScreenActivity context, List<BigScreenInfo.Infos> list) {
         this.mContext = context;
         this.list = list;
-        // The clock time uses the default time zone; the delay formats use UTC.
+        // The clock time uses the default time zone; delays are durations and are not formatted as dates.
         sdf = new SimpleDateFormat("HH:mm");
-        sdfHour = new SimpleDateFormat("H时m分");
-        sdfHour.setTimeZone(TimeZone.getTimeZone("UTC"));
-        sdfMin = new SimpleDateFormat("mm");
-        sdfMin.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -114,13 +118,15 @@
             viewHolder.tvWicket.setText(mContent.getWaitingRoom() + "/" + mContent.getWicket());
             viewHolder.tvStartTime.setText(getTime(mContent.getDepartTime()));//出发时间
 
-            // Only status 5, "晚点", appends the formatted delay; the others show the bare label.
-            if (mContent.getStatus() == 5) {
-                viewHolder.tvState.setText(status[mContent.getStatus() - 1] + " " + getDelayTime(mContent.getDelay()));//晚点时间
+            // Only status 5, "晚点", appends the formatted delay, and only when there is one to show;
+            // the others show the bare label, and an unknown code shows none.
+            String delayText = mContent.getStatus() == 5 ? getDelayTime(mContent.getDelay()) : "";
+            if (delayText.length() > 0) {
+                viewHolder.tvState.setText(getStatusText(mContent.getStatus()) + " " + delayText);//晚点时间
             } else {
-                viewHolder.tvState.setText(status[mContent.getStatus() - 1]);//列车状态
+                viewHolder.tvState.setText(getStatusText(mContent.getStatus()));//列车状态
             }
-            viewHolder.tvState.setTextColor(colors[mContent.getStatus() - 1]);//列车状态颜色
+            viewHolder.tvState.setTextColor(getStatusColor(mContent.getStatus()));//列车状态颜色
         } else {
             viewHolder.tvStartTime.setText(getTime(mContent.getArriveTime()));//到达时间
             viewHolder.tvWicket.setText(mContent.getExit() + "/" + mContent.getPlatform());
@@ -135,6 +141,23 @@
     }
 
     /**
+     * Label for a departure status code from 1 to 7; any other code gives an empty string, so a
+     * code the screen does not know blanks the cell instead of failing the whole bind.
+     */
+    public String getStatusText(int code) {
+        if (code < 1 || code > status.length) return "";
+        return status[code - 1];
+    }
+
+    /**
+     * Colour for a departure status code from 1 to 7; any other code gives UNKNOWN_STATUS_COLOR.
+     */
+    public int getStatusColor(int code) {
+        if (code < 1 || code > colors.length) return UNKNOWN_STATUS_COLOR;
+        return colors[code - 1];
+    }
+
+    /**
      * A time of 0 means no time and shows empty; otherwise it gives hours and minutes in the
      * default time zone.
      */
@@ -144,14 +167,17 @@
     }
 
     /**
-     * Zero gives an empty string. Above one hour, 5,400,000 ms gives "1时30分", and because H is
-     * hour of day, 90,000,000 ms gives "1时0分".
+     * Delay in milliseconds as whole hours and minutes, counted out rather than read from a clock.
+     * A delay below one full minute, zero or negative gives an empty string. Below one hour only
+     * minutes are shown, 1,500,000 ms gives "25分"; from one hour on the hours are added,
+     * 3,600,000 ms gives "1时0分", 5,400,000 ms gives "1时30分" and 90,000,000 ms gives "25时0分".
      */
     public String getDelayTime(long delay) {
-        if (delay == 0) return "";
-        // Delay is read as milliseconds and formatted as a Date in UTC, so it reads as a duration.
-        // At or below 3,600,000 only the minute field is shown, e.g. 1,500,000 ms gives "25".
-        return delay > 3600000 ? sdfHour.format(new Date(delay)) : sdfMin.format(new Date(delay));
+        long minutes = delay / MINUTE_MILLIS;
+        if (minutes <= 0) return "";
+        long hours = minutes / 60;
+        if (hours == 0) return minutes + "分";
+        return hours + "时" + (minutes % 60) + "分";
     }
     /**
      * 自定义 ViewHolder 类
